When a module has no animation, or its animation is disabled, the animation row is blank. In a list of settings this looks like a missing value rather than a deliberate "nothing here". Screens that build these rows should be able to supply their own text for that empty state. Rows that supply nothing must keep showing an empty value as they do today.

Today getDisplayValue returns "" whenever animation is null or its type is AnimationType.DISABLED, and otherwise returns the action's label. invalidate pushes that value into valueView. The row is read-only, because isValueEditable returns false. So the text is the only thing that tells the user what state the animation is in, and "absent" and "disabled" both show as nothing. The preference has no way to show anything better in that case, because the empty string is hard-coded in the one branch that handles it.

I want an optional caller-supplied text, held in a field next to animation and set through a fluent setter in the same style as setAnimation and setAnimationIndex. The setter returns this, so it chains with the setters the item classes probably already call. It calls invalidate because, unlike the index, this value is shown in the row. getDisplayValue then returns that text in the empty branch, or "" when none was given, so every existing row looks the same until a caller opts in.

Other approaches look possible but are worse. I could override getDisplayValue per item class, but the class is final, and each of the items building these rows would need its own copy. I could hard-code a resource string such as "None" inside the preference, but that changes what every existing row shows and picks wording for callers that may want "Off" or "Not set". I also keep a single text for both the null and the disabled case rather than two. The current code treats them identically, and splitting them would be a separate decision.

Edge cases. Passing null to the setter restores today's behaviour, so the field is @Nullable and the branch falls back to "". If the setter were called during construction, invalidate's existing null check on valueView would still protect it, although callers only get the instance after the constructor returns. A disabled animation still shows the empty text, not its action label, exactly as the condition reads now. The header comment says the text is empty in those cases, so it needs rewording to mention the supplied text. A test should pin down four cases: an enabled animation still shows the label, both null and disabled fall back to "" with nothing set, both show the supplied text once set, and setting it refreshes the shown value straight away.

Some example values. With setAnimation(null) and nothing else, the row shows "" before and after. With setAnimation(null) followed by setting the empty text to "None", the row currently has no way to show anything but "", and afterwards shows "None". With an animation whose type is DISABLED and the same text, the result is "None" where it is "" today. An enabled animation keeps returning animation.getAction().label(getContext()) in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows one module animation as a read-only row. Its text is the label of the animation's action,
- * or empty when there is no animation or the animation is disabled. The caller supplies the
+ * or, when there is no animation or the animation is disabled, the text given with setEmptyText
+ * (empty if none was given). The caller supplies the
  * animation with setAnimation, which redraws the row, and its position with setAnimationIndex.
  * Both openEditor and onValueClick attach that index under ANIMATION_INDEX_ARG, so the editor
  * knows which animation to work on.
@@ -40,6 +41,13 @@
 
     private AnimationModule animation;
 
+    /**
+     * Text shown instead of the action label when there is no animation or it is disabled;
+     * null keeps the row empty.
+     */
+    @Nullable
+    private CharSequence emptyText;
+
     public AnimationPreference(@NonNull BasePrefFragment parent, @NonNull String key) {
         super(parent, key);
         this.valueView = (TextView) findViewById(AppResources.id.value);
@@ -67,6 +75,12 @@
         return this;
     }
 
+    public AnimationPreference setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected ModulePrefContext getModuleSectionType() {
         return ModulePrefContext.ANIMATION;
@@ -85,7 +99,7 @@
     @Override
     protected CharSequence getDisplayValue() {
         if (animation == null || animation.getType() == AnimationType.DISABLED) {
-            return "";
+            return emptyText != null ? emptyText : "";
         }
         return animation.getAction().label(getContext());
     }
